The series screen tests mostly cover the normal path and leave the edges of each behaviour open. Only the second episode's extras are checked, and the lookups have defaults that would hide a missing extra. Nothing checks that a series is never treated as a movie, including after a server error. The watched box is never shown to affect only its own episode or to survive reopening the series. No test shows that removing a favourite also clears it from myliste, or that the add button toggles more than once. These cases should be covered so that regressions show up.

Today the tests drive serieActivity mostly along the expected path. The first test taps the second episode and reads its extras. The error test checks only that the episode list stays empty. The checkbox test toggles episode 1 twice and watches its counter. The favourites test adds the series, reopens it from myliste and removes it again. Each test pins the main behaviour but stops short of the boundaries, and those boundaries are where this screen is most likely to break.

The first gap is in the extras. The episode intent is read with getIntExtra("ID", 0) and getIntExtra("View", 0). Those defaults are harmless for the second episode, whose values of 2 and 380 cannot be confused with 0. They also mean the test never proves the extras are present at all. The first episode is the lower edge of the list and is the one most exposed to an off-by-one in the adapter position. So I tap item 0 as well and expect ID 1, eppnum "1", SerieID "101" and View 420. Before reading the values I assert hasExtra for "ID" and "View". The 420 is the count the checkbox test already reads for episode 1, so it is not a new fixture value.

The same part of the test gets a check on the other side of the movie rule. The movie half shows that a movie hides the episode list, shows play_movie_row and sends type "movie". Nothing shows that a series does the opposite. For the series screen I assert that play_movie_row is not VISIBLE and that the episode intent's "type" is not "movie". I use assertNotEquals rather than a fixed expected value because the series type might be null or some other string, and the test should not depend on which.

The error test has a related gap. After serveErrors and settle it asserts zero episode rows. An empty list is also what a movie screen looks like, because there the list is hidden and the play row stands in for it. A series whose episode request fails must not fall back to that movie layout. So next to the existing count check I assert that play_movie_row is not VISIBLE. Checking the visibility of the list itself would not tell the two cases apart as clearly.

The checkbox test is where I add the most. At present it proves that clicking the box sets db.getEpisodeWatched("1") and moves the counter from 420 to 421, then back. It never proves that the write goes to the right key. If the watched store ignored the id, or the adapter bound every row to one flag, the test would still pass. So I take the second row's ViewContainer before any click. After checking episode 1, I assert that getEpisodeWatched("2") is false and that the second counter still reads "380". I also hold the box as a CheckBox and assert isChecked at each step: false at first, true after the first click, false after the second. A listener that updated the database without the box's own state changing, or the other way round, would then show up. This needs the android.widget.CheckBox import, from the same package the file already takes TextView from.

Here is one worked example under the current and new checks. Clicking episode 1 once currently leads to two assertions: watched true, count "421", and nothing else. Under the new checks the same click must also give box checked, episode 2 not watched and episode 2 count "380". A bug that marks every episode would now fail on getEpisodeWatched("2"). A bug that bumps every counter would now fail on the "380".

Persistence is a separate edge, so it gets its own test instead of being folded into the toggle test. The checkbox state is stored in Gogoanime_Datebase, so it should be read back when the series is opened again. The new test checks episode 1 on one screen and confirms the database holds the mark. It then builds a fresh screen through fromHome. On that screen the first row's box must be checked and the second row's box unchecked. Using fromHome rather than reusing the old activity means the adapter binds from scratch, which is the case that matters. I deliberately make no claim about the counter on the reopened screen. Whether it shows 420 or 421 there depends on whether the count includes the local mark, and nothing in these tests fixes that. The test stays with what the stored flag has to control.

Favourites get two more checks. The existing test ends once checkfavorite("101") is false again, but the user sees myliste, not the database. I reopen myliste after the removal, call settle so any asynchronous load finishes, and assert that mylistReleasedRecyclerView has no children. I cannot use item here, because it waits for a row to appear, and the whole point is that none should appear. That is why this case goes through settle and getChildCount, the same pattern the error test already uses for an empty list.

The second favourites case covers the toggle on a single screen. In the current test the removing click happens on a screen reopened from myliste, where the button's state comes from the intent and the database. A button that tracked its own state only in memory could fail when clicked twice on the same screen. The new test asserts that 101 is not a favourite to start with. It then clicks addlist three times, expecting true, false and true. The third click matters because it separates a real toggle from a button that adds once and afterwards only removes.

I keep each new test on the Kimetsu series from AnimeRecyclerview, with ids 101, 1 and 2. Those values already stand in the file, so the new checks rest on the same fixture data as the old ones. Each test builds its own activities and database handle, as the existing ones do. I assume the harness starts every test with a clean database, because the existing toggle tests already rely on that. fromHome keeps its signature, since EpisodeTest reuses it.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order, and the new assertions sit beside them. Where the old test clicks the checkbox with row.findViewById(...).performClick(), that call stays as it is. The CheckBox handle is only used to read the state.

Finally, the file's header comment lists what the tests cover, and it would now understate them. I extend it to name the new edge cases: the first episode's extras, the watched mark staying on its own episode and surviving a reopen, and a removed favourite leaving myliste empty. I keep the closing note about fromHome being static.

@@ -2,7 +2,9 @@
  * Tests serieActivity as reached from the home screen's first series or movie. The checks cover
  * the shown details and episode list, the extras passed to Episode_Activity, the movie's play row
  * in place of episodes, the watched checkbox and its counter, and adding to and removing from the
- * local favourites list shown by myliste. fromHome is static so that EpisodeTest can reuse it.
+ * local favourites list shown by myliste. Edge cases cover the first episode's extras, a watched
+ * mark staying on its own episode and surviving a reopen, and a removed favourite leaving myliste
+ * empty. fromHome is static so that EpisodeTest can reuse it.
  */
 package com.elrorex.anime;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,18 @@
         assertEquals("2", ep.getStringExtra("eppnum"));
         assertEquals("101", ep.getStringExtra("SerieID"));
         assertEquals(380, ep.getIntExtra("View", 0));
+        // A series is never sent as a movie and never shows the movie's play row.
+        assertNotEquals("movie", ep.getStringExtra("type"));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.play_movie_row).getVisibility());
+        // The first episode sits at the list's lower edge. Its extras must really be present
+        // rather than falling back to the defaults, so hasExtra is checked before the values.
+        Intent first = tap(s, item(s, R.id.recyclerviewEpisode, 0));
+        assertTrue(first.hasExtra("ID"));
+        assertTrue(first.hasExtra("View"));
+        assertEquals(1, first.getIntExtra("ID", 0));
+        assertEquals("1", first.getStringExtra("eppnum"));
+        assertEquals("101", first.getStringExtra("SerieID"));
+        assertEquals(420, first.getIntExtra("View", 0));
 
         serieActivity m = fromHome(R.id.MovieRecyclerview);
         assertEquals("Tenki no Ko", text(m, R.id.TitleViewAnime));
@@ -75,6 +90,8 @@
         serieActivity s = open(serieActivity.class, i);
         settle();
         assertEquals(0, ((RecyclerView) s.findViewById(R.id.recyclerviewEpisode)).getChildCount());
+        // An empty series must not fall back to the movie layout.
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.play_movie_row).getVisibility());
     }
 
     @Test
@@ -82,16 +99,38 @@
         serieActivity s = fromHome(R.id.AnimeRecyclerview);
         View row = item(s, R.id.recyclerviewEpisode, 0);
         TextView count = row.findViewById(R.id.ViewContainer);
+        CheckBox box = row.findViewById(R.id.EpisodeViewChekcBox);
+        TextView otherCount = item(s, R.id.recyclerviewEpisode, 1).findViewById(R.id.ViewContainer);
         Gogoanime_Datebase db = new Gogoanime_Datebase(s);
         assertEquals("420", count.getText().toString());
+        assertFalse(box.isChecked());
         // Checking the box marks episode 1 as watched in the database and adds one to the shown
         // count, 420 to 421. Unchecking reverses both.
         row.findViewById(R.id.EpisodeViewChekcBox).performClick();
+        assertTrue(box.isChecked());
         assertTrue(db.getEpisodeWatched("1"));
         assertEquals("421", count.getText().toString());
+        // The mark belongs to episode 1 alone: episode 2 stays unwatched at its own count of 380.
+        assertFalse(db.getEpisodeWatched("2"));
+        assertEquals("380", otherCount.getText().toString());
         row.findViewById(R.id.EpisodeViewChekcBox).performClick();
+        assertFalse(box.isChecked());
         assertFalse(db.getEpisodeWatched("1"));
         assertEquals("420", count.getText().toString());
+    }
+
+    @Test // a watched mark is read back when the series is opened again
+    public void watchedMarkSurvivesReopening() {
+        serieActivity s = fromHome(R.id.AnimeRecyclerview);
+        item(s, R.id.recyclerviewEpisode, 0).findViewById(R.id.EpisodeViewChekcBox).performClick();
+        Gogoanime_Datebase db = new Gogoanime_Datebase(s);
+        assertTrue(db.getEpisodeWatched("1"));
+        // A fresh series screen must show episode 1 ticked and episode 2 unticked.
+        serieActivity again = fromHome(R.id.AnimeRecyclerview);
+        CheckBox first = item(again, R.id.recyclerviewEpisode, 0).findViewById(R.id.EpisodeViewChekcBox);
+        CheckBox second = item(again, R.id.recyclerviewEpisode, 1).findViewById(R.id.EpisodeViewChekcBox);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
     }
 
     @Test
@@ -114,5 +153,23 @@
         // A second click on the reopened screen removes the favourite again.
         again.findViewById(R.id.addlist).performClick();
         assertFalse(db.checkfavorite("101"));
+        // After removal myliste must come up empty instead of still listing the series.
+        myliste after = open(myliste.class, null);
+        settle();
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.mylistReleasedRecyclerView)).getChildCount());
+    }
+
+    @Test // repeated clicks on one screen keep toggling the favourite
+    public void myListToggleRepeatsOnOneScreen() {
+        serieActivity s = fromHome(R.id.AnimeRecyclerview);
+        Gogoanime_Datebase db = new Gogoanime_Datebase(s);
+        assertFalse(db.checkfavorite("101"));
+        s.findViewById(R.id.addlist).performClick();
+        assertTrue(db.checkfavorite("101"));
+        s.findViewById(R.id.addlist).performClick();
+        assertFalse(db.checkfavorite("101"));
+        // A third click adds it again, so the button is a true toggle and not a one-way remove.
+        s.findViewById(R.id.addlist).performClick();
+        assertTrue(db.checkfavorite("101"));
     }
 }
